When a fade does not behave as expected, the log gives nothing to work with. A view that stays visible, disappears early or is restarted midway leaves no trace of whether the fade was scheduled, started, finished or stopped. A refused delayed post is ignored, and caught exceptions are dumped as bare stack traces that name no view.

Make the fade's life traceable on request, quiet by default. Failures should always be logged as warnings that name the view involved. Timing, visibility and the end callback must stay exactly as they are.

The fade is spread over time: startAlphaAnimation shows the view and posts the shared Runnable, the Runnable later starts the AlphaAnimation, and the listener hides the view and invokes alphaAnimationEnd. Nothing along that path writes to the log. onAnimationStart is empty, onAnimationEnd hides the view silently, and the stop method leaves no sign that it was called. From outside, a fade that never gets posted, one that is removed while waiting by a stop called with View.VISIBLE and one that is posted but never drawn all look the same: the view simply stays on screen.

Two failure paths are weaker still. Both catch blocks call e.printStackTrace(), which records the exception but not which view or operation was involved. In the stop method the try covers both removeCallbacks and the visibility assignment, so the arguments matter for reading the failure. And postDelayed returns a Boolean that is thrown away. If it returns false the Runnable will not run, yet the view has just been set VISIBLE, so it stays visible with no explanation.

I split the output into two levels. Failures go out through Log.w unconditionally, with the exception attached where there is one, so the stack trace is kept and gains context. The ordinary steps are debug messages behind Log.isLoggable, because a screen that restarts its fade often would otherwise flood the log, and View.toString is not worth computing for nobody. A small inline helper taking a lambda keeps that check in one place and builds the text only when it is wanted. The tag needs care: the full class name is 24 characters, and isLoggable rejects tags over 23 on older platform versions, so I use a shortened one.

Where the messages sit matters as much as what they say. On the platform, clearAnimation on a running animation also delivers onAnimationEnd, so both a restart and a stop can run the end handler synchronously. I therefore log at the top of startAlphaAnimation and stopAlphaAnimation, before anything is cleared. An early end then reads as a stop or start line followed by an ended line, whereas a natural end has no such line just before it. Logging after the clearing would reverse that order and would also lose whether an animation was present. A short comment by the end handler records this.

The Runnable and onAnimationStart each get their own message on purpose. The first shows that the delay has elapsed; the second shows that the animation has really begun to play, which depends on the view being drawn. Seeing the first without the second points to the view hierarchy rather than to the scheduling. For the same reason the start message says whether the view has a window token, since a post on a view outside a window may wait.

Take the camera screen's call with recordProgressTip, 300 and 3000. Today it logs nothing at any point. With debug enabled for the tag, it gives a start line with duration=300 and delay=3000, then the delay-over line with duration=300, then the running and ended lines. If postDelayed returns false, today there is still silence; afterwards there is one warning with delay=3000, debug enabled or not. A stop call without a visibility argument logs visibility=4, the value of View.INVISIBLE.

A few cases need to stay harmless. The stop method accepts a null view, so the message uses a safe call and reports view=null and fading=false. On the very first start the previous target is null, which prints the same way. Stopping a view other than the current target is allowed and may well be normal, so I do not warn about it; the stop message carries both views so that a mismatch can be seen.

A test should pin that the order of operations is unchanged: VISIBLE before the post, INVISIBLE before the callback, and the requested visibility last in a stop. It should also check that a view whose postDelayed returns false yields exactly one warning, that an exception from the visibility setter is still swallowed but logged with its throwable, and that no debug text is produced while the tag is not loggable.

@@ -7,6 +7,7 @@
  */
 package com.brimetia.live.liveshow.util.animation
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,16 +31,20 @@
      * 渐变消失的Runnable
      */
     private val runnable = Runnable {
+        logDebug { "delay over, starting fade: target=$targetView, duration=$duration" }
         val animation = AlphaAnimation(1.0f,0.0f)
         animation.duration = duration
         animation.setAnimationListener(object:Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
-
+                logDebug { "fade running: target=$targetView" }
             }
 
             // A view animation does not keep the faded alpha after it ends by default, so the view
             // is set INVISIBLE here to stay hidden.
+            // Clearing a running fade also ends up here, so an "ended" message right after a
+            // "start" or "stop" message means the fade was cut short.
             override fun onAnimationEnd(animation: Animation) {
+                logDebug { "fade ended, hiding: target=$targetView, callback=${alphaAnimationEnd != null}" }
                 targetView?.visibility = View.INVISIBLE
                 alphaAnimationEnd?.invoke()
             }
@@ -58,6 +63,12 @@
      * @param delayGoneTime 渐变延迟开始时间
      */
     fun startAlphaAnimation(view: View, durationTime:Long, delayGoneTime:Long){
+        // Logged before anything is cleared, while the previous fade can still be seen.
+        logDebug {
+            "start: view=$view, duration=$durationTime, delay=$delayGoneTime, " +
+                    "attached=${view.windowToken != null}, previous=$targetView, " +
+                    "previousFading=${targetView?.animation != null}"
+        }
         // 清除view渐变的动画效果
         targetView?.clearAnimation()
         // 取消view对应的渐变Runnable
@@ -66,12 +77,15 @@
             // fade that is still waiting out its delay.
             targetView?.removeCallbacks(runnable)
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(TAG,"start: could not remove pending fade: previous=$targetView",e)
         }
         targetView = view
         targetView?.visibility = View.VISIBLE
         duration = durationTime
-        targetView?.postDelayed(runnable,delayGoneTime)
+        val posted = view.postDelayed(runnable,delayGoneTime)
+        if (!posted){
+            Log.w(TAG,"start: fade not scheduled, view stays visible: view=$view, delay=$delayGoneTime")
+        }
     }
 
     /**
@@ -80,6 +94,10 @@
      * @param visibility 结束渐变后目标view的可见性
      */
     fun stopAlphaAnimation(view:View ?,visibility:Int = View.INVISIBLE){
+        logDebug {
+            "stop: view=$view, fading=${view?.animation != null}, " +
+                    "visibility=$visibility, target=$targetView"
+        }
         // 清除view渐变的动画效果
         view?.clearAnimation()
         // 取消view对应的渐变Runnable
@@ -87,8 +105,23 @@
             view?.removeCallbacks(runnable)
             view?.visibility = visibility
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(TAG,"stop: could not cancel fade: view=$view, visibility=$visibility",e)
         }
     }
 
+    /**
+     * 输出调试日志，仅在该TAG开启DEBUG级别时才拼接内容
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters on older
+        // platform versions.
+        const val TAG = "CancelableAlphaAnim"
+    }
+
 }
